The contacts query can only be built for exactly one contact or for all of them. A caller that needs the same fields for a handful of known contacts has to build and run one query per contact, or fetch every contact and throw most rows away. Both are wasteful on large address books. The query should also cover a chosen set of contact ids in a single pass. Repeated ids should count once, and an empty set should be refused rather than quietly turning into something else. The existing single-id and all-contacts queries must produce exactly the selection and arguments they produce today.

Today the constructor takes a nullable `id` and a list of fields. It builds a projection that always starts with `CONTACT_ID` and `MIMETYPE`, plus the columns each field needs. The selection joins up to two conditions with " AND ". The first is `contact_id = ?` when an id is given. The second is `mimetype IN (?, ...)` with one placeholder per distinct MIME type. The arguments follow the same order. So the only choices are one contact or every contact. The limit is in the shape of the id condition, which is a single equality bound to a single argument.

What I want is a way to ask for several contacts at once. The natural SQL is `contact_id IN (?, ?, ...)` with one bound argument per id, the same technique the MIME type condition already uses. The id must stay bound, never spliced into the SQL text, exactly as the existing comment insists.

The obvious way is a second public constructor taking a `Collection<String>` of ids. That would break a caller. One call site builds the query with a literal `null` id for the all-contacts listing. With both a `String` and a `Collection<String>` constructor in scope, `new ContactsQuery(null, fields)` becomes ambiguous and stops compiling. So the multi-id entry point is a static factory, `forContacts(ids, fields)`. The shared work moves into a private constructor that takes the fields first and a nullable `Set<String>` of ids second. That parameter order keeps it from ever competing with the public constructor on a null first argument. The public `(String, List<ContactField>)` constructor stays and delegates. It passes `Collections.singleton(id)` when an id is given and null otherwise, so null still means every contact.

To keep the existing queries byte-for-byte the same, the id condition keeps `contact_id = ?` when the set holds exactly one id. It switches to `IN (...)` only for two or more. Semantically `IN (?)` would be the same, but I would rather the selection string not change under the callers that already work. The placeholder list is now built in two places. I factor it into a small private static helper that joins `count` copies of "?" with ", ". The MIME type condition uses the same helper, so its output is unchanged.

Edge cases. Duplicate ids are collapsed by copying the collection into a `LinkedHashSet`. That keeps the caller's order and keeps the placeholder count equal to the argument count. An empty collection has no sensible meaning here. Null means "all contacts", and an empty set would either produce `IN ()` or silently fall back to no id condition at all. The second would return every contact, which is the opposite of what was asked. So `forContacts` throws `IllegalArgumentException` for an empty collection. SQLite also limits how many arguments one statement may bind. I state in the factory's documentation that very large sets should be split by the caller, rather than making this class run several queries, since it only describes one query.

Example one, the present path. With id "42" and two fields whose MIME types differ, the current lines give the selection `contact_id = ? AND mimetype IN (?, ?)` and the arguments "42" followed by the two MIME types. Under the new lines the public constructor wraps "42" in a one-element set. The size-one branch emits `contact_id = ?`, and the selection and arguments come out identical. With a null id and a field without a MIME type, the selection is still null and the arguments empty.

Example two, the new path. `forContacts` with ids "42", "7", "42" and one field carrying the phone MIME type gives the set {"42", "7"}. The selection is `contact_id IN (?, ?) AND mimetype IN (?)` and the arguments are "42", "7" and the phone MIME type, in that order. The id arguments still come first, matching the condition order the existing comment describes.

Other places that need care. The class documentation says the query is "of one contact or of all when the id is null", and that becomes false. The comment about a null selection speaks of "no id", which should read "no ids". The `Collection` import is needed for the factory's parameter. The getters, the projection and the callers stay as they are. The rows still carry `CONTACT_ID` first, so a reader grouping rows by contact handles several contacts exactly as it already handles the all-contacts listing.

A test should pin down several things. The single-id and null-id selections and arguments must stay unchanged. A multi-id query must produce one placeholder per distinct id, with the ids first in their given order. Duplicates must be collapsed. An empty collection must throw. Combining ids with MIME types must keep the argument count equal to the number of "?" in the selection.

@@ -14,14 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Query over ContactsContract.Data for the given fields, of one contact or of all when the id is
- * null. Every row carries its contact_id and MIMETYPE, so the reader can group rows by contact and
+ * Query over ContactsContract.Data for the given fields, of one contact, of a set of contacts, or
+ * of all when the id is null. Every row carries its contact_id and MIMETYPE, so the reader can group rows by contact and
  * tell which field kind each row holds. Only rows of the fields' MIME types are selected; fields
  * without one (the account) add no restriction.
  */
@@ -37,6 +38,27 @@
     private final String[] selectionArgs;
 
     public ContactsQuery(@Nullable String id, @NonNull List<ContactField> fields) {
+        this(fields, id == null ? null : Collections.singleton(id));
+    }
+
+    /**
+     * Query over the given fields of every contact whose id is in ids, in one pass instead of one
+     * query per contact. Repeated ids are bound once, in the order first given. SQLite limits how
+     * many arguments one statement may bind, so very large sets should be split by the caller.
+     *
+     * @throws IllegalArgumentException when ids is empty, since no contact could match
+     */
+    @NonNull
+    public static ContactsQuery forContacts(@NonNull Collection<String> ids, @NonNull List<ContactField> fields) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one contact id is required");
+        }
+        return new ContactsQuery(fields, new LinkedHashSet<>(ids));
+    }
+
+    // Fields come first so this never competes with the public constructor on a null first
+    // argument; a null ids set selects every contact.
+    private ContactsQuery(@NonNull List<ContactField> fields, @Nullable Set<String> ids) {
         // LinkedHashSet drops columns requested by more than one field while keeping insertion
         // order, with CONTACT_ID and MIMETYPE always first.
         Set<String> columns = new LinkedHashSet<>(Arrays.asList(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE));
@@ -49,20 +71,24 @@
         }
         List<String> conditions = new ArrayList<>();
         List<String> args = new ArrayList<>();
-        if (id != null) {
-            // The id is bound as an argument, never spliced into the SQL text, and its condition
-            // comes first so its argument is first too.
-            conditions.add(ContactsContract.Data.CONTACT_ID + " = ?");
-            args.add(id);
+        if (ids != null) {
+            // The ids are bound as arguments, never spliced into the SQL text, and their condition
+            // comes first so their arguments are first too. A single id keeps the plain equality.
+            if (ids.size() == 1) {
+                conditions.add(ContactsContract.Data.CONTACT_ID + " = ?");
+            } else {
+                conditions.add(ContactsContract.Data.CONTACT_ID + " IN (" + placeholders(ids.size()) + ")");
+            }
+            args.addAll(ids);
         }
         if (!mimeTypes.isEmpty()) {
             // One placeholder per distinct MIME type, so two types give "IN (?, ?)" and the
             // arguments line up; an id plus two types gives three arguments in that order.
-            conditions.add(ContactsContract.Data.MIMETYPE + " IN (" + TextUtils.join(", ", Collections.nCopies(mimeTypes.size(), "?")) + ")");
+            conditions.add(ContactsContract.Data.MIMETYPE + " IN (" + placeholders(mimeTypes.size()) + ")");
             args.addAll(mimeTypes);
         }
         this.projection = columns.toArray(new String[0]);
-        // With no id and no MIME type the selection is null, which selects every Data row.
+        // With no ids and no MIME type the selection is null, which selects every Data row.
         this.selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
         this.selectionArgs = args.toArray(new String[0]);
     }
@@ -81,4 +107,10 @@
     public String[] getSelectionArgs() {
         return selectionArgs;
     }
+
+    // "?, ?, ?" for a count of three, for use inside an IN list.
+    @NonNull
+    private static String placeholders(int count) {
+        return TextUtils.join(", ", Collections.nCopies(count, "?"));
+    }
 }
